The first splash screen can get stuck. Back is swallowed, so the user cannot leave. If the ad SDK's init callback never arrives, or the splash load hands back a null ad, nothing ever moves the user on. The flow also assumes only one ad callback ends the screen. A click followed by a skip or time-over can open the next splash screen twice.

The screen should always move on to the next splash within a bounded wait when no ad gets shown. It should open the next screen only once, however many callbacks fire.

The activity only moves forward through goToTX. That happens when the SDK init fails, or when the splash load errors or times out. It also happens when the container is missing or the activity is finishing, and when the shown ad is clicked, skipped or runs out its countdown. Nothing else does it. Meanwhile dispatchKeyEvent returns true for every back key, so the user cannot escape on their own. There are two holes. The TTAdSdk init callback is the only thing that posts message 0, so if neither success nor fail ever arrives, no load is attempted and nothing navigates. And onSplashAdLoad with a null ad simply returns, which leaves an empty full-screen container on display forever.

The second weakness is the other direction. goToTX has no memory. An ad that is clicked calls goToTX from onAdClicked. The SDK can then still deliver onAdSkip or onAdTimeOver, and each of those starts the next SplashActivity again. finish() being called twice is harmless, but two startActivity calls stack two copies of the next screen.

For the first hole I want a watchdog driven by the Handler the activity already has. Messages there are numbered, 0 and 1, so a message 2 that calls goToTX fits the existing pattern. I arm it in onCreate with sendEmptyMessageDelayed, right after the layout exists and before start() kicks off the SDKs. That way even a synchronous failure inside init is covered. The wait is a constant of 10000 ms. It has to cover the init round trip plus the 5000 ms timeout passed to loadSplashAd, or the watchdog would race the SDK's own onTimeout for a perfectly normal slow load. I considered a Runnable with postDelayed. It would work, but it adds a second mechanism next to the message switch, and removeMessages(2) reads consistently with the rest of the handler.

The watchdog must stop once an ad is actually on screen. From then on the ad's countdown and its skip, click and time-over callbacks decide when to leave, and cutting a displayed ad short would be wrong. So right after mSplashContainer.addView(view) I remove message 2. goToTX also removes it, and a new onDestroy removes it too, so a delayed message never fires into a finished activity. I declare onDestroy public. Overriding with a wider modifier compiles whether BaseActivity keeps it protected or has already widened it, which matters because onResume and onPause here are already public.

For the null ad I call goToTX before returning, instead of leaving it to the watchdog. There is no reason to make the user stare at an empty screen for the rest of the ten seconds when the SDK has already said there is nothing to show. The comment there currently says a null ad ends with no navigation. That becomes false, so it gets rewritten.

For the duplicate navigation, goToTX checks and sets a boolean field on first entry, and later calls return immediately. The fail callback of TTAdSdk.init may arrive off the main thread. Everything else probably runs on the main thread, since message 0 exists precisely to hop there. A plain field is therefore probably enough in practice: the init-fail path and the ad callbacks cannot both happen, because a failed init never loads an ad. The only overlap left is the watchdog against a late init fail, and there the flag plus removeMessages keep it to one navigation in the ordinary case. Message 1, which opens the pure splash without finishing, is untouched.

Two examples. Say init never calls back. Today the screen sits with an empty container indefinitely and back does nothing. With the change, message 2 fires at 10000 ms and the next splash opens once. Or say the ad is shown, then clicked, then the SDK reports time-over. Today that makes two startActivity calls for the next splash. With the change, the click navigates and the time-over returns early. The existing click test, which performs a click on the ad view and expects the next activity, still sees exactly one launch.

A test should pin down three things. A delayed message 2 navigates when no ad arrives. Once the ad view is added, advancing the clock past the wait does not navigate. Clicking and then skipping yields a single started activity. The tests that check the banner, the skip text and the click-eye scaling are unaffected, because none of them depend on goToTX running more than once.

@@ -69,6 +69,11 @@
                     Intent intent = new Intent(SplashActivity.this, io.sys.structure.pure.view.SplashActivity.class);
                     SplashActivity.this.startActivity(intent);
                     break;
+                case 2:
+                    // Watchdog: no ad was shown within SPLASH_WAIT_MS, so move on anyway.
+                    LogUtil.e("开屏等待超时");
+                    goToTX();
+                    break;
 
             }
         }
@@ -84,6 +89,15 @@
     private SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mSplashClickEyeManager;
     private boolean isToGame = true;
+    /**
+     * Longest time the screen waits for the ad SDK init and the ad load before moving on anyway.
+     * It covers the init call plus the 5000 ms load timeout given to loadSplashAd.
+     */
+    private static final long SPLASH_WAIT_MS = 10000;
+    /**
+     * Set by the first goToTX, so later callbacks do not open the next splash a second time.
+     */
+    private boolean hasGoneToTX = false;
 
 
     @Override
@@ -91,6 +105,9 @@
         super.onCreate(savedInstanceState);
         startService(new Intent(SplashActivity.this, AdService.class));
         initLayout();
+        // Armed before the SDKs start, so a callback that never arrives cannot leave this screen
+        // stuck with back disabled.
+        mHandler.sendEmptyMessageDelayed(2, SPLASH_WAIT_MS);
         start();
 
     }
@@ -156,8 +173,10 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         LogUtil.e("tt开屏加载结束");
-                        // A null ad ends the callback with no navigation.
+                        // A null ad has nothing to show, so the flow moves on to the next splash
+                        // screen.
                         if (ad == null) {
+                            goToTX();
                             return;
                         }
                         mSplashAd = ad;
@@ -174,6 +193,8 @@
                             mSplashContainer.removeAllViews();
                             setAlphaAllView(view, 0);
                             mSplashContainer.addView(view);
+                            // The ad's own countdown and callbacks now decide when to move on.
+                            mHandler.removeMessages(2);
                             LogUtil.e("tt开屏已展示");
                         } else {
                             goToTX();
@@ -258,11 +279,24 @@
     }
 
     /**
-     * finish() after starting the next splash keeps this screen off the back stack.
+     * finish() after starting the next splash keeps this screen off the back stack. Only the first
+     * call navigates; later calls from other ad callbacks or the watchdog return at once.
      */
     private void goToTX() {
+        if (hasGoneToTX) {
+            return;
+        }
+        hasGoneToTX = true;
+        mHandler.removeMessages(2);
         startActivity(new Intent(this, io.sys.structure.service.util.view.SplashActivity.class));
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending watchdog so it never fires into a finished activity.
+        mHandler.removeMessages(2);
+        super.onDestroy();
     }
 
     /**
